Building the mutual-TLS socket factory reads its two keystore assets straight from raw asset streams, so keystore parsing can turn into a large number of tiny asset reads. Make that setup cheaper on every call, without changing the resulting factory or the way failures are handled.

Each call to getSocketFactory opens the "fastjson" and "M2401" assets and keeps the streams exactly as the asset manager returns them. trustStore.load then consumes trustInput directly. A keystore parser typically works field by field: lengths, tags and short strings, often one byte at a time. On an asset stream each of those small reads is a separate trip into the platform's asset layer, so the cost follows the number of fields rather than the size of the file. Callers probably ask for a factory whenever they build an HTTP client, so this lands on connection setup.

I want to put a BufferedInputStream between the asset and the parser, through one small helper used for both opens. Reading each asset into a byte array first would also work, but it needs a copy loop and a second stream object for no further gain. Some PKCS12 providers may already buffer internally; wrapping that stream as well costs one small allocation and keeps both opens alike. This does not reduce the key derivation or certificate parsing, only the reads.

Take a four-byte length read a byte at a time. Today that is four calls into the asset stream. With the buffer, the first call fetches up to 8192 bytes, the default size, and the other three come from memory. For a 3000-byte store, one fill normally covers the whole content, with perhaps one more read to detect the end.

Failure behaviour holds. A missing asset still throws from open before the field is assigned, and the exception still leaves the try body in the same place. Closing the wrapper closes the asset stream beneath it, so the fields remain the right thing to close. Reading ahead is harmless because each stream serves a single keystore. A test should pin that valid assets still give a non-null factory, that both underlying streams end up closed, and that a missing asset still gives null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -68,13 +69,22 @@
     private static final String KEY_ALIAS_24 = "24";
     private static final String FAS_CONFIG_NAME = "fas";
 
+    /**
+     * Opens an asset behind a buffer. Keystore parsers read many short fields, often a byte at a
+     * time, and each such read on a bare asset stream is a separate call into the asset manager.
+     * Closing the returned stream also closes the asset.
+     */
+    private static InputStream openBuffered(Context context, String assetName) throws IOException {
+        return new BufferedInputStream(context.getResources().getAssets().open(assetName));
+    }
+
     public static SSLSocketFactory getSocketFactory(Context context) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             // If opening or loading either asset throws, control jumps to the catch. The finally
             // block still closes the streams, and the method returns null.
-            trustInput = context.getResources().getAssets().open("fastjson");
-            clientInput = context.getResources().getAssets().open("M2401");
+            trustInput = openBuffered(context, "fastjson");
+            clientInput = openBuffered(context, "M2401");
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType()); //信任证书库
             trustStore.load(trustInput, KEY_STORE_PASSWORD.toCharArray());
